Pronunciation on the kitchen vocabulary screen fails without telling the learner anything. If the speech engine is still starting, fails to start, or has no English voice installed, tapping a word does nothing at all. When it does work, the engine reads the region markers aloud, so one entry comes out as "Pot us Saucepan uk". Tapping should either speak just the English words or show a short message explaining why it can't. Speech should also stop when the user leaves the screen. The list text and the Urdu meanings stay as they are.

Right now the activity builds a TextToSpeech engine in onCreate, and its onInit callback only calls setLanguage(Locale.ENGLISH). The callback ignores both the status it is handed and the result of setLanguage. The click listener then calls speak on whatever position was tapped and discards what speak returns. The result is that the screen has no idea whether speaking can work, and the learner gets no feedback when it can't.

There are three ways it fails quietly. First, onInit arrives asynchronously after the engine is constructed. A tap in the first moment after the screen opens reaches an engine that isn't bound yet, and nothing is heard. Second, if status is not TextToSpeech.SUCCESS, the engine will never speak, and every tap is silently lost. Third, even with a working engine, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. For a learning app that is the most common real failure, and again the user just hears nothing.

The second problem is what gets spoken. The comment on itme says so openly: the whole string goes to the engine, so tapping index 1 reads "Pot (us) Saucepan (uk)" with the bracketed parts. Those markers help on screen, because they tell the learner which word belongs to which variety of English. Spoken aloud they are noise in the middle of a pronunciation exercise. Editing the array is the wrong fix, because the list should keep showing the markers. The adapter puts itme[position] into layouttext1, and that must not change.

So I want one piece of state that says whether speaking is possible, plus a message for the case where it isn't. I'll keep a String field, speechProblem, that holds the reason or null when everything is ready. That is simpler than a boolean plus a separate message, and it lets the click handler show the exact reason with one check. The field starts with a loading message rather than null, because before onInit runs the engine is not ready. onInit then replaces it. An unsuccessful status gives "not available on this device". A missing or unsupported language gives a message pointing to the speech settings. Anything else sets it to null. onInit is delivered on the main thread, the same thread that handles clicks, so a plain field is enough and no synchronisation is needed.

In the click listener, a non-null speechProblem shows a short Toast and returns before speak is called. When it is null, the listener speaks as before with QUEUE_FLUSH, so a new tap still cuts off the previous word. I'll also check the return value of speak. If it is TextToSpeech.ERROR, a short "could not speak this word" Toast appears instead of silence. Toast needs a new android.widget import. It is part of the platform, so nothing new is pulled in. I'm choosing a Toast over a dialog or a change to the row layout because a brief message is proportionate to a failed tap. It also avoids touching urdu_eng_main2_activity, which is probably shared with sibling vocabulary screens.

For the spoken text, I'll add a small helper, spokenText, that takes the display string and returns what the engine should read. It replaces each bracketed group, together with the whitespace around it, by a comma and a space, then trims commas and whitespace from both ends. For "Pot (us) Saucepan (uk)" the first replacement gives "Pot, Saucepan (uk)". The second turns the trailing " (uk)" into ", ", giving "Pot, Saucepan, ". The final trim leaves "Pot, Saucepan", so the engine reads the two words with a natural pause and no "us" or "uk". A string with no brackets, such as "Fry pan" or "Match stick", matches neither pattern and comes back unchanged. Every other entry therefore sounds exactly as it does today. The leading part of the trim covers a hypothetical entry that starts with a bracket. It also means a comma can never be spoken first.

I also considered putting a separate spoken-form array next to itme and items. I rejected it because it would be a third parallel array that has to stay aligned by index. The comment on items already warns how fragile that pairing is. Deriving the spoken form from the displayed form keeps one source of truth and can't drift out of order.

Leaving the screen also needs handling. Today the only lifecycle hook besides onCreate is onDestroy, which shuts the engine down. If the user taps a word and immediately presses back or switches apps, the word keeps playing until onDestroy runs, which may be later or never for a paused activity. I'll add an onPause that calls textToSpeech.stop(). The engine stays alive, so returning to the screen works without re-initialising. onCreate always assigns textToSpeech before anything else can happen, so onPause can use it directly, in the same way onDestroy already does.

Some comments become false and need fixing. The itme comment has to say that bracketed markers are shown but not spoken, and that index 1 is read as "Pot, Saucepan". The comment before the TextToSpeech construction should say that the callback also records whether speaking is possible, not just that it sets English. The QUEUE_FLUSH comment stays true. The adapter, getCount, the arrays' contents and their order are all untouched, so every row still shows the same English and Urdu text. UrduEngMainActivity still starts this class with a plain Intent, and nothing about how it is launched changes.

On edge cases, a tap before onInit now shows the loading message. Once onInit succeeds, later taps speak normally without reopening the screen, because the same field is cleared. If the voice data is installed while the screen is open, the field won't refresh until the activity is recreated. That is acceptable, and the message tells the user where to go. A failed speak after a successful init, for example because the engine service died, falls into the ERROR branch and is reported rather than swallowed.

A test should pin down spokenText. "Pot (us) Saucepan (uk)" must give "Pot, Saucepan", and "Fry pan" and "Refrigerator" must come back identical. With a mocked or instrumented engine, a test should check that a tap before onInit makes no speak call, and that after onInit with LANG_MISSING_DATA a tap shows the voice-data message instead of speaking. Another check should confirm that onPause calls stop while leaving the engine usable for the next tap after resume.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +27,14 @@
     ListView mylistview;
     TextToSpeech textToSpeech;
     /**
-     * English words shown and spoken; the whole string is passed to the speech engine, so tapping
-     * index 1 reads "Pot (us) Saucepan (uk)" including the bracketed parts.
+     * Why pronunciation cannot run right now, or null once the engine is ready with English.
+     * Starts as a loading message because onInit arrives some time after the engine is built.
+     */
+    String speechProblem = "Pronunciation is still loading, please try again in a moment";
+    /**
+     * English words shown in the list. Region markers in brackets such as "(us)" and "(uk)" are
+     * shown on screen but left out when the word is spoken, so tapping index 1 reads
+     * "Pot, Saucepan".
      */
     String itme[] = { "Fry pan", "Pot (us) Saucepan (uk)", "Spoon", "Knife" ,"Fork", "Tea pot",
             "Cup", "Measure", "Broom" ,"Scales", "Weight" ,"Lid", "Match stick",
@@ -46,11 +53,21 @@
         super.onCreate(savedInstanceState);
 
         // onInit runs after this assignment returns, so the callback can use the field to set
-        // English.
+        // English and record whether speaking is possible at all.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    speechProblem = "Pronunciation is not available on this device";
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechProblem = "English voice data is missing, please install it in the speech settings";
+                } else {
+                    speechProblem = null;
+                }
             }
         });
 
@@ -63,13 +80,37 @@
        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               if (speechProblem != null) {
+                   Toast.makeText(KitchenActivity.this, speechProblem, Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // QUEUE_FLUSH stops the previous word so only the tapped one is heard.
-               textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH,null);
+               int result = textToSpeech.speak(spokenText(itme[position]), TextToSpeech.QUEUE_FLUSH,null);
+               if (result == TextToSpeech.ERROR) {
+                   Toast.makeText(KitchenActivity.this, "Could not speak this word", Toast.LENGTH_SHORT).show();
+               }
 
            }
        });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a word that is still being read when the user leaves the screen; the engine
+        // stays alive so pronunciation works again on return.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    /**
+     * Returns the English word as it should be spoken: bracketed region markers are dropped and
+     * the words around them are separated by a comma, so "Pot (us) Saucepan (uk)" becomes
+     * "Pot, Saucepan", while words without brackets are returned unchanged.
+     */
+    String spokenText(String word) {
+        return word.replaceAll("\\s*\\([^)]*\\)\\s*", ", ").replaceAll("^[,\\s]+|[,\\s]+$", "");
     }
 
     @Override
